The app-wait helper always gives up after a fixed 20 seconds. On a slow build machine, or while someone steps through the app in a debugger, that limit is too short and cannot be raised without editing code. The limit should be settable through a system property when tests or the start run. The default stays 20 seconds, and a timeout should report how long it waited.

Today `waitFor` computes `end` as the current time plus a literal 20000. It runs the main looper, checks the condition and sleeps 20 ms until the condition holds or that time passes. When it gives up it throws an AssertionError with the plain text "timed out waiting for the app". The limit is baked into the loop, so a run on a slow machine, or a paused debugging session, fails with no way to extend it. The message also does not say what limit was in force, which is confusing once the limit can vary.

The file already takes its settings through Java system properties. `setUp` writes `http.proxyHost` and `http.proxyPort`, and the start reads its port with `Integer.getInteger("stub.port", 8080)`. So a system property fits best, here `phone.waitMillis`, read with `Long.getLong` and falling back to 20000. I read it on every call to `waitFor` rather than once at class load. That way a test can set the property programmatically before a long wait, and the start and tests pick it up without any new `setUp` parameter. A new `setUp` or `waitFor` argument would mean touching every caller, and all callers pass only a port or a lambda today. I name the property and the default as constants at the top of the class so both are easy to find.

For edge cases: `Long.getLong` returns the default when the property is missing or not a number. So `-Dphone.waitMillis=abc` still waits 20000 ms. A zero or negative value makes `end` lie at or before now. The loop still idles the looper and checks the condition at least once before it throws, which is a reasonable "don't wait" meaning. The comment above the loop mentions 20 seconds as a fixed bound, so I mend it.

Here are two examples. With no property set, the behaviour matches today: up to 20000 ms of polling, and on failure the message reads "timed out waiting for the app after 20000 ms". With `-Dphone.waitMillis=60000`, a condition that becomes true after 30 seconds now passes, where today it throws at 20 seconds. A test could set the property to 100, wait on a condition that never holds, and check that the error names 100 ms.

@@ -25,6 +25,14 @@
 import phone.MediaProvider;
 
 public final class Phone {
+    /**
+     * System property giving how long waitFor polls before it gives up, in milliseconds, e.g. to
+     * allow for a slow machine or a debugging session. Unset or unparsable means the default.
+     */
+    public static final String WAIT_PROPERTY = "phone.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 20000L;
+
     private Phone() {
     }
 
@@ -52,15 +60,17 @@
 
     /** Runs the main looper until the app's background work makes the condition true. */
     public static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 20 seconds. Each pass first runs what background threads posted to the
-        // main looper, then checks the condition, then sleeps 20 ms so those threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to the WAIT_PROPERTY limit, 20 seconds unless set. Each pass first runs what
+        // background threads posted to the main looper, then checks the condition, then sleeps
+        // 20 ms so those threads can progress.
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + limit + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
